The picker loads its list only once, when the screen is created. After a user deletes or edits a picture in the viewer, or takes new ones and comes back, the grid still shows the old list. Stale cells then open items that no longer exist. When the user returns, the picker should re-list the folder it was showing and keep the grid scrolled to about the same place.

Today `mUris` is filled in only one place: `showPictures`, reached from `loadContent` at the end of `onCreate`, or from a subclass when a folder is chosen. Nothing refills it when the activity comes back to the front. Tapping a thumbnail starts the viewer with the same `mParam`. A tap on the setting button starts the settings screen. Either can change what the media store holds, by deleting, editing or adding pictures, while the picker sits in the back stack. On return the adapter still holds the old Uris. A deleted item's cell probably binds a null thumbnail, and a tap on it hands `ViewImage` a Uri that no longer resolves.

The activity is already stopped whenever one of those screens covers it, so `onRestart` is the natural hook. It runs on the way back but not on first creation, which avoids loading the list twice. `onResume` would also fire right after `onCreate` and repeat the query `loadContent` just made. The refresh should reuse `showPictures` instead of duplicating the query. `mParam` already records what is shown, and its `mBucketId` is exactly what `showPictures` takes. Passing it back gives the same folder, or every folder when it is null, with the same location, inclusion and newest-first order. That also keeps `mParam` consistent with what the viewer will later be given.

There are two edge cases. First, `mParam` is null until `showPictures` has run, and a subclass whose `loadContent` shows something else first may never have called it. In that case there is nothing to refresh. Second, the collage subclass probably switches the grid to its own folder adapter, since it clicks through folders before calling `showPictures`. While that adapter is on the grid, refilling `mUris` and moving the selection would scroll the wrong list. So I only refresh when `mGrid.getAdapter()` is still `mAdapter`. The subclass lists the pictures again anyway when a folder is picked. The `mParam` comment needs to say that `onRestart` now reads it as well.

Keeping the scroll position means reading `getFirstVisiblePosition()` before the refresh and calling `setSelection` afterwards. The position is clamped to the new size, because the list can shrink. If the list is now empty, there is nothing to select. Take a grid of 100 pictures scrolled so that position 40 is the first visible one, where the user deletes 3 in the viewer. Today it comes back with 100 cells, 3 of them stale. With the change it comes back with 97 cells and selection 40. If deletions leave only 10 items, the first visible position is still 40, and the selection becomes min(40, 9) = 9.

A test should open the picker with some media, remove one entry from the fake store, and drive the activity through stop and restart. It should then assert that `picker.mUris` no longer holds the removed Uri and keeps the newest-first order. A second case should check that with no `showPictures` call yet, `mUris` stays empty across a restart.

@@ -57,7 +57,8 @@
 	 */
 	private int mInclusion;
 	/**
-	 * Parameters of the list now shown; null until showPictures runs, and onThumbClick reads it.
+	 * Parameters of the list now shown; null until showPictures runs. onThumbClick reads it, and
+	 * onRestart uses its bucket to list the same folder again.
 	 */
 	private ImageManager.ImageListParam mParam;
 
@@ -142,6 +143,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the shown folder again when the user comes back from the viewer or the settings, so
+	 * pictures deleted, edited or added meanwhile are reflected, and keeps the grid near where it
+	 * was. Skipped while nothing has been listed yet or the grid shows another adapter.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mParam == null || mGrid.getAdapter() != mAdapter) {
+			return;
+		}
+		int first = mGrid.getFirstVisiblePosition();
+		showPictures(mParam.mBucketId);
+		if (!mUris.isEmpty()) {
+			mGrid.setSelection(Math.min(first, mUris.size() - 1));
+		}
+	}
+
 	protected Bitmap getThumbnail(Uri uri) {
 		// The id is the numeric last segment of the content Uri, used as the row id in the
 		// matching thumbnail table.
